The headline test reopens the editor with a tap and then checks the page item and the shared bitmap while that editor is still open. So it never covers a second edit being closed. It also never checks that this second round keeps the headline where it was dragged, with the same text and font. The test should close the editor again and confirm the committed headline is unchanged before checking sharing.

The test's last section first taps the headline. It idles the main looper for 400 ms, waits for `headline_edit_view` to become visible and asserts that `edit_text_view` shows "BIG NEWS". It then goes straight to "The post now carries it". There it does `assertSame(headline, ...getItemAtIndex(0).getCustomHeadline())` and `assertNotNull(feed.getCustomHeadlineBitmap())`. At that point the editor is still open. The final checks therefore look at a post whose headline is in the middle of an edit, not at what a user leaves behind. The close path after a tap-reopen is never pressed at all. Suppose Done on a reopened headline put the entity back at its default spot, or dropped the font chosen earlier. The test would still pass.

The fix belongs in the test itself. After the reopened editor shows the text, the test presses `btn_headline_edit_done` again and waits for the editor to hide, the same way as the first time. Only then does it run the sharing assertions. Before those, it checks that `motion.getSelectedEntity()` is still the same `headline` object. It also checks that `headline.absoluteCenter()` matches `after` and that the layer still holds "BIG NEWS" in `chosenFont`. I read the layer again through `headline.getLayer()` rather than reusing the earlier `layer` local, because the editor may well give the entity a fresh layer on commit. The question is what the entity carries now. I could instead drag once more after closing to prove the headline is still live. That would mix a second movement into a check about the editor, so I leave it out.

For the position I allow 0.5 pixels rather than the 2 pixels used after the drag. No interpolation is involved here. Opening and closing the editor should not move the entity at all, so anything beyond rounding is a fault. Take a headline dragged from (100, 200) to about (160, 290). Today nothing checks it after the second edit. It could come back at (100, 200) and the test would still pass. With the new lines the same case fails at the x assertion, because 100 is nowhere near 160. If the second Done swapped the typeface back to `firstFont`, the font assertion would now catch that as well.

The comment above the sharing checks has to say that the editor is closed by then. The file header describes the test's flow as "A tap reopens the editor with the same text. Finally the page item holds that same entity...". That header must now say that Done closes the editor again without moving the headline or changing its text or font. Nothing else in the file changes. The `drag` helper, the earlier assertions and the 400 ms idle stay as they are. The existing `assertSame` still demands the very entity that was edited, now after both edits are committed.

This adds no imports, since `PointF`, `View`, `assertSame` and `assertEquals` are already used. `editor` is already captured by lambdas, so reusing it in the second `waitFor` is fine.

@@ -3,8 +3,9 @@
  * marks the edit-headline onboarding complete. Text is entered, the font is cycled once and Done
  * closes the editor. The test then reads the selected MotionView entity to check its uppercased
  * text and font, drags it and checks that it moved by the drag distance. A tap reopens the editor
- * with the same text. Finally the page item holds that same entity and the feed can draw the
- * headline as a bitmap. drag feeds the view a synthetic down, five moves and an up.
+ * with the same text, and Done closes it again without moving the headline or changing its text
+ * or font. Finally the page item holds that same entity and the feed can draw the headline as a
+ * bitmap. drag feeds the view a synthetic down, five moves and an up.
  */
 package la.blend.android.ui.feed;
 
@@ -90,7 +91,20 @@
         TestSupport.waitFor(() -> editor.getVisibility() == View.VISIBLE);
         assertEquals("BIG NEWS", ((EditText) activity.findViewById(R.id.edit_text_view)).getText().toString());
 
-        // The post now carries it, so sharing draws the custom headline.
+        // Done closes the second edit too. The headline must come back where it was dragged, with
+        // the same text and font, and still be the selected entity of the page's MotionView.
+        activity.findViewById(R.id.btn_headline_edit_done).performClick();
+        TestSupport.waitFor(() -> editor.getVisibility() != View.VISIBLE);
+        assertSame(headline, motion.getSelectedEntity());
+        PointF reopened = headline.absoluteCenter();
+        // Opening and closing the editor involves no interpolation, so only rounding is allowed.
+        assertEquals(after.x, reopened.x, 0.5f);
+        assertEquals(after.y, reopened.y, 0.5f);
+        BubbleLayer committed = (BubbleLayer) headline.getLayer();
+        assertEquals("BIG NEWS", committed.getText());
+        assertEquals(chosenFont, committed.getFont().getTypeface());
+
+        // With the editor closed the post carries it, so sharing draws the custom headline.
         ViewPager pager = activity.findViewById(R.id.feed_viewpager);
         // Item 0 is the first post once the welcome sticker is gone, and assertSame requires the
         // very entity that was edited, not a copy.
